The LAN search is only tested with the one camera that setup starts. Nothing shows that a camera of the other model, or one with a different kind of serial, is listed and connected when the phone is on a router's Wi-Fi, and the test stops once the preview is asked for, so a connection that cannot shoot would go unnoticed. Please cover both of those cameras, and for the other model go on to take a photo from the preview the search opens. Tests that swap the camera should also always begin on an empty store.

The search case today puts the phone on a router's network, taps the search button and waits until the list holds exactly one row whose SSID text ends with QS000000001. It then taps the row, checks that the started screen is PreviewActivityNew and that CameraManager reports a connection. That is a good walk, but the serial is written into the middle of the wait, so the walk belongs to one camera only.

The two other cameras this class uses are started inside individual tests, with the serials QG000000001 and QE000000001. Both reach the app by being joined directly or through the settings screens; neither is ever looked for on a router. If the search dropped a device because of its model or the prefix of its serial, every check here would still hold.

The second gap is where the walk ends. It asserts the class name of the next intent and the connected flag, and leaves it there. The preview is never built from that intent, so these lines say nothing about whether a camera reached through the router can be controlled. A photo landing in the camera's store is the simplest end-to-end proof, and the time-lapse case already knows how to check for one.

The values make the first gap concrete. With QG000000001 on the network and a row whose text ends in that serial, the present condition evaluates endsWith("QS000000001"), which is false, so the wait could never finish even though the search had done its job. With the serial passed in, the same row gives endsWith("QG000000001"), which is true, and the walk moves on to the tap. For the camera from setup, the argument is QS000000001 and the condition is exactly what it is now.

I therefore want the walk to be a helper that takes the serial and returns the intent the tap started. Copying the walk into two more tests would be quicker to write, but it carries details that are easy to get wrong in a copy: the loop that drains intents the screen started earlier, and the peek before the get. One body keeps those in one place, and the assertions on the screen's class and on the connection then apply to all three cameras.

A single test looping over three serials is the other obvious shape. I prefer separate tests. The store, the station-mode setting and the host Wi-Fi are reset between tests by setup and teardown, while a loop would have to repeat that by hand, and a failure would not say which camera it concerns. Separate names do.

Swapping the camera is the next thing to settle. Three tests already stop the current stand-in and start another in the same field, and two more are about to do so. Only the video case formats the store afterwards; the time-lapse and logo cases do not. Setup's own comment promises that every test starts on an empty store, and for those two the promise covers only the camera that gets thrown away. A shared replacement helper that stops, starts and formats makes the promise true for every camera.

That formatting should not disturb the two existing cases. The time-lapse case compares a count before the shot with a count after it, so it works from any starting number: a store that began with 2 leftover files and gained nothing else would expect 3, and an empty one would expect 1. The logo case waits for an option to read "on" and does not look at files at all. Formatting happens right after start, before either test connects, so nothing that the test itself sets can be lost.

For the photo I can reuse what the time-lapse case does at its end: count the files, press the shutter, wait for one more file, then wait until the shutter is visible and enabled again. I move that into a helper used by both tests, with the count taken inside it just before the press. The wait for the mode option to read "image" and the settling pause stay in the time-lapse case, since they belong to the change of mode there and not to taking a photo.

The new test also needs the preview to be in photo mode, which is position 0 of the picker. The stepping loop in openPreview already handles an arbitrary position, but openPreview always connects by SSID first and builds the preview with a plain intent. Using it would bypass the very connection the search made. So I separate the stepping from the opening: openPreview keeps connecting and building, then calls the stepping helper, and the new test calls that helper on a preview built from the search's own intent.

Position 0 deserves a thought. The existing comment counts from position 0, so the picker probably rests there when a preview opens, in which case the loop body never runs and only the opening pause and the final assertion do any work. If the preview opened at another position, the loop would step forward at most ten times and the assertion would fail unless the picker came round to 0. That is an acceptable failure: it says plainly that the photo mode was not reached.

For the QE000000001 camera I stop at the search and the connection. It is started with the same model code as the camera from setup and only the serial differs, so the interesting question is whether the search accepts and shows that serial. Repeating the photo there would mostly repeat the other new test and add time to the suite for little.

What I still have to check by running it is the behaviour behind the stand-in. It probably answers a search in the same way whatever model it was started with, and the list probably shows the serial at the end of the SSID for all of them, but both are inferences from how the one present case works. If either turned out false, I would want to know whether the app or the stand-in is at fault before touching the condition; loosening it to accept any row would defeat the point.

Nothing else has to move. Teardown reads the camera field when it runs, so it stops whichever camera was started last, and it already turns station mode off and leaves the host Wi-Fi, which covers the new search tests as well. The header comment describes the swapping and names the walking helpers, so it has to mention the new ones, and the comment in setup about the serial should say that it is the search for that particular camera which depends on it. No existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * search, the ends of vlog and time-lapse, the bottom logo upload, the calibration album card, the
  * equipment setting and EGO video. Each test builds its activities, taps views, then polls with
  * the shared await helper until the camera's store or the UI reaches the expected state. Tests
- * that need another model or serial stop the 8K from setup and start their own in the same field,
- * so teardown always stops whichever camera is current. The helpers openPreview and openRow chain
- * the shared CameraJobsTest helpers into walks through the screens.
+ * that need another model or serial call replaceCamera, which stops the one from setup and starts
+ * theirs in the same field, so teardown always stops whichever camera is current. The helpers
+ * openPreview, openRow, findOnRouter, chooseMode and takePhoto chain the shared CameraJobsTest
+ * helpers and view taps into walks through the screens.
  */
 package com.sydalix.qoocam.camera;
 
@@ -77,7 +78,7 @@
 
     @Before
     public void startCamera() throws Exception {
-        // The search test relies on this serial, QS000000001, being the end of the SSID it lists.
+        // The search for this camera relies on its serial, QS000000001, ending the SSID it lists.
         camera = new CameraStandIn(Constants.QOOCAM_8K_CODE, "QS000000001").start();
         // Every test starts on an empty store, so file counts taken later and listFiles().get(0)
         // see only files that test made.
@@ -102,27 +103,26 @@
     /** Search camera, on a router's Wi-Fi, lists the camera there; tapping it connects. */
     @Test
     public void searchFindsStaCameraAndConnects() throws Exception {
-        // The phone is on a router's network, not the camera's own, so only the LAN search can
-        // find the camera.
-        HostWifi.joinRouter("Router");
-        Activity screen = Robolectric.buildActivity(SelectWifiActivity.class).setup().get();
-        screen.findViewById(R.id.btn_search_camera).performClick();
-        ListView found = screen.findViewById(R.id.list_sta_wifi);
-        // Passes only when exactly one camera is listed and its row's SSID text ends with the
-        // serial given in setup.
-        await(() -> found.getAdapter().getCount() == 1 && ((TextView) found.getAdapter().getView(0, null, found)
-                .findViewById(R.id.text_ssid)).getText().toString().endsWith("QS000000001"));
-        // Drains every intent the screen has already started, so the next read returns only the
-        // one caused by tapping the camera.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // the settings the screen asks to have GPS on in
-        }
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        // peek leaves the intent queued, so the following get still returns it.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PreviewActivityNew.class.getName(), next.getComponent().getClassName());
-        assertTrue(CameraManager.getInstance().checkCameraConnect());
+        findOnRouter("QS000000001");
+    }
+
+    /** The other model on the router's Wi-Fi is found too, and its preview then takes a photo. */
+    @Test
+    public void searchFindsOtherModelAndTakesPhoto() throws Exception {
+        replaceCamera(Camera.EGO_MODEL, "QG000000001");
+        // Built with the intent the tap started, so the preview works over the connection the
+        // search made and not over the camera's own Wi-Fi.
+        PreviewActivityNew preview = Robolectric.buildActivity(PreviewActivityNew.class,
+                findOnRouter("QG000000001")).setup().get();
+        chooseMode(preview, 0); // photo
+        takePhoto(preview);
+    }
+
+    /** A camera whose serial starts with QE is listed by the search and connects like the others. */
+    @Test
+    public void searchFindsOtherSerialAndConnects() throws Exception {
+        replaceCamera(Constants.QOOCAM_8K_CODE, "QE000000001");
+        findOnRouter("QE000000001");
     }
 
     /** Vlog on the 8K counts its two minutes down past the first second, then makes the vlog. */
@@ -165,9 +165,7 @@
      */
     @Test
     public void timeLapsePhotoReturnsShutterToIdle() throws Exception {
-        // Stops the 8K from setup and puts an EGO in the field, so teardown stops the EGO.
-        camera.stop();
-        camera = new CameraStandIn(Camera.EGO_MODEL, "QG000000001").start();
+        replaceCamera(Camera.EGO_MODEL, "QG000000001");
         PreviewActivityNew preview = openPreview("QOOCAM EGO-000001", 2); // time-lapse
         await(() -> "interval".equals(camera.getStore().getOption("captureMode"))); // the picker's set has landed
         preview.findViewById(R.id.btn_record).performClick();
@@ -185,21 +183,13 @@
         await(() -> "image".equals(camera.getStore().getOption("captureMode")));
         // Lets the mode change settle before the file count is taken.
         CameraJobsTest.idle(2);
-        View shutter = preview.findViewById(R.id.btn_record);
-        // Counted before the shot, so one new photo makes the store hold files + 1.
-        int files = camera.getStore().listFiles().size();
-        shutter.performClick();
-        await(() -> camera.getStore().listFiles().size() == files + 1);
-        // A visible and enabled shutter shows it has gone back to idle after the photo.
-        await(() -> shutter.getVisibility() == View.VISIBLE && shutter.isEnabled());
+        takePhoto(preview);
     }
 
     /** An Enterprise's Settings: the bottom logo chosen for the camera is uploaded and set. */
     @Test
     public void enterpriseLogoReachesCamera() throws Exception {
-        // Restarts the 8K with serial QE000000001 in place of the one from setup.
-        camera.stop();
-        camera = new CameraStandIn(Constants.QOOCAM_8K_CODE, "QE000000001").start();
+        replaceCamera(Constants.QOOCAM_8K_CODE, "QE000000001");
         connectFromHome("QOOCAM 8K-000001");
         // storage allowed: the program then sets its files up, the default logos among them
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -263,9 +253,7 @@
     /** EGO video from the preview starts and ends, its battery and card read on the EGO's scales. */
     @Test
     public void egoVideoFromPreviewStartsAndEnds() throws Exception {
-        camera.stop();
-        camera = new CameraStandIn(Camera.EGO_MODEL, "QG000000001").start();
-        camera.getStore().format();
+        replaceCamera(Camera.EGO_MODEL, "QG000000001");
         PreviewActivityNew preview = openPreview("QOOCAM EGO-000001", 1); // video
         await(() -> "video".equals(camera.getStore().getOption("captureMode")));
         TextView card = preview.findViewById(R.id.sd_remain);
@@ -301,6 +289,12 @@
         connectFromHome(ssid);
         PreviewActivityNew preview = Robolectric.buildActivity(PreviewActivityNew.class,
                 new Intent(RuntimeEnvironment.getApplication(), PreviewActivityNew.class)).setup().get();
+        chooseMode(preview, mode);
+        return preview;
+    }
+
+    /** Lets a preview just opened settle, then brings its shoot mode to that position. */
+    private static void chooseMode(PreviewActivityNew preview, int mode) throws Exception {
         CameraJobsTest.idle(2);
         ScrollPickerView<?> picker = preview.findViewById(R.id.picker_shoot_mode);
         // Steps forward one position at a time, at most ten taps, so a picker that never reaches
@@ -311,6 +305,52 @@
             CameraJobsTest.idle(2);
         }
         assertEquals(mode, picker.getSelectedPosition());
-        return preview;
+    }
+
+    /** Takes one photo from a preview in photo mode and waits for the shutter to be idle again. */
+    private void takePhoto(PreviewActivityNew preview) throws Exception {
+        View shutter = preview.findViewById(R.id.btn_record);
+        // Counted before the shot, so one new photo makes the store hold files + 1.
+        int files = camera.getStore().listFiles().size();
+        shutter.performClick();
+        await(() -> camera.getStore().listFiles().size() == files + 1);
+        // A visible and enabled shutter shows it has gone back to idle after the photo.
+        await(() -> shutter.getVisibility() == View.VISIBLE && shutter.isEnabled());
+    }
+
+    /** Stops the current camera and starts another in the field, on an empty store as in setup. */
+    private void replaceCamera(String model, String serial) throws Exception {
+        camera.stop();
+        camera = new CameraStandIn(model, serial).start();
+        camera.getStore().format();
+    }
+
+    /**
+     * Searches for the camera with that serial from a router's Wi-Fi, taps it in the list and
+     * checks that it connects. Returns the intent that opens its preview.
+     */
+    private static Intent findOnRouter(String serial) throws Exception {
+        // The phone is on a router's network, not the camera's own, so only the LAN search can
+        // find the camera.
+        HostWifi.joinRouter("Router");
+        Activity screen = Robolectric.buildActivity(SelectWifiActivity.class).setup().get();
+        screen.findViewById(R.id.btn_search_camera).performClick();
+        ListView found = screen.findViewById(R.id.list_sta_wifi);
+        // Passes only when exactly one camera is listed and its row's SSID text ends with the
+        // serial asked for.
+        await(() -> found.getAdapter().getCount() == 1 && ((TextView) found.getAdapter().getView(0, null, found)
+                .findViewById(R.id.text_ssid)).getText().toString().endsWith(serial));
+        // Drains every intent the screen has already started, so the next read returns only the
+        // one caused by tapping the camera.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // the settings the screen asks to have GPS on in
+        }
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        // peek leaves the intent queued, so the following get still returns it.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PreviewActivityNew.class.getName(), next.getComponent().getClassName());
+        assertTrue(CameraManager.getInstance().checkCameraConnect());
+        return next;
     }
 }
